The feed item menu decides whether to offer share and delete, or only report, once, when the popup object is created. If the same object is opened later, after a different user has signed in, it still has the entries chosen for the earlier user: the owner of a post may see only report, and someone else may see delete. The entries should match whoever is signed in each time the menu opens. A menu that is already on screen should not change under the user's finger, and existing ways of creating and showing it should keep working.

The entries of this menu depend on one question: is `userId` the current user? At the moment that question is asked in the `init` block, through `UserManager.isCurrentUser(userId)`, and the answer is written straight into the visibility of the five toggled views. Nothing asks again, so the answer is as old as the object. A `PopupWindow`, however, can be shown, dismissed and shown again, and the signed-in user can change between those moments.

In the feed, `FeedListClickDelegate` builds a menu from `item.feed.userId`, and `FeedFragment` holds a nullable `FeedMenuPopup` in a field that it dismisses. A menu that is built and opened in one go is probably the common case, and there the stale answer does no harm. But the class can be held in a field, and nothing in it warns that its entries go stale, so I want the popup itself to be right rather than depend on how quickly a caller opens it.

Take a menu built with `userId` "42" while user "42" is signed in. The present code makes share, its divider and delete visible and hides report. If user "7" is signed in when the object is opened, those visibilities are untouched, so "7" gets share and delete on somebody else's post. With the new code, opening the menu repeats the check, `isOwner` is false, and only report is visible. The reverse also matters: built for "42" while "7" is signed in and opened once "42" is signed in, the menu today offers report on the user's own post, and afterwards it offers share and delete.

The natural moment to decide is the opening, so I override the framework's show methods. `showAtLocation` is one entry point. For anchored menus, the shorter `showAsDropDown` overloads delegate to the four-argument one on platforms that have the gravity parameter, which means API 19 and later, so overriding that one covers them all. The minimum SDK is probably at least that, but it still has to be checked.

I considered asking callers to create a fresh popup for every opening. That would leave the trap in place for the next caller, and nothing in the class would enforce it. Checking ownership in the click handlers is no better, because the user would already have seen the wrong entries. An attach listener on the content view would also run on each opening, but it would hide the rule behind view lifecycle ordering, whereas the overrides state it directly.

The framework ignores a show call when the popup is already showing. My overrides therefore refresh the entries only while `isShowing` is false. Without that condition, a redundant show call could swap delete for report while the user is about to tap, even though the call otherwise does nothing. The super call always runs, so the framework still decides what such a call means.

I keep one evaluation during construction as well. A caller may measure `contentView` before showing it in order to place the popup, and it should find the entries already set, as it does today. If the user changes between that measurement and the opening, the measured size can be out of date, and the caller has to measure again; the popup cannot correct a position that was computed elsewhere.

The refresh needs the inflated view after `init` has finished. Reading `contentView` at that point would work only as long as nobody replaces it, since a replacement would probably lack these ids and the lookups would fail. Holding the inflated view in a private property, initialised before the `init` block, avoids that dependency. The two mirrored branches also collapse into a single `isOwner` value: share, its divider and delete follow it, report follows its negation, and the delete divider stays hidden in both cases.

A test should build the popup with one current user, switch to another, show it, and check all five visibilities, in both directions and through both `showAtLocation` and `showAsDropDown`. It should also switch users while the menu is open, call a show method again, and confirm that the entries hold until the menu has been closed and reopened. Finally, it should check the visibilities right after construction, so that measuring before showing stays reliable.

@@ -1,8 +1,8 @@
 /*
  * Builds a focusable menu for a feed item whose entries depend on ownership: when userId is the
- * current user it shows share and delete, otherwise only report. Each entry's click runs its
- * optional callback, and closing through dismiss runs dismissCallback. No entry closes the popup
- * itself, so callers decide when to dismiss.
+ * current user it shows share and delete, otherwise only report. Ownership is checked again each
+ * time the menu opens. Each entry's click runs its optional callback, and closing through dismiss
+ * runs dismissCallback. No entry closes the popup itself, so callers decide when to dismiss.
  */
 package com.maverick.common.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import com.maverick.base.kotlin_ext.clickWithTrigger
 import com.maverick.base.kotlin_ext.setVisible
@@ -30,28 +31,18 @@
     var reportCallback: (() -> Unit)? = null //举报
     var dismissCallback: (() -> Unit)? = null //消失
 
+    private val menuView: View =
+        LayoutInflater.from(context).inflate(R.layout.popwindow_feed_menu, null)
+
     init {
-        val v = LayoutInflater.from(context).inflate(R.layout.popwindow_feed_menu, null)
+        val v = menuView
         contentView = v
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
         animationStyle = R.style.feedMenuAnimation
         val logEventMap = HashMap<String, String>()
-        // Both branches set each toggled view explicitly, so the result never relies on the
-        // layout's default visibility; the delete divider is hidden in both cases.
-        if (UserManager.isCurrentUser(userId)) {
-            v.itemFeedMenuShare.setVisible(true)
-            v.itemFeedMenuShareLine.setVisible(true)
-            v.itemFeedMenuDelete.setVisible(true)
-            v.itemFeedMenuDeleteLine.setVisible(false)
-            v.itemFeedMenuReport.setVisible(false)
-        } else {
-            v.itemFeedMenuDeleteLine.setVisible(false)
-            v.itemFeedMenuReport.setVisible(true)
-            v.itemFeedMenuShare.setVisible(false)
-            v.itemFeedMenuShareLine.setVisible(false)
-            v.itemFeedMenuDelete.setVisible(false)
-        }
+        // Callers may measure contentView before showing it, so the entries are already set here.
+        updateEntries()
 
         v.itemFeedMenuShare.clickWithTrigger {
             shareCallback?.invoke()
@@ -65,6 +56,35 @@
     }
 
     /**
+     * Opening refreshes the entries for the current user; a menu already on screen keeps its own.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) updateEntries()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they refresh the entries as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) updateEntries()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Sets each toggled view explicitly, so the result relies neither on the layout's default
+     * visibility nor on an earlier opening; the delete divider is always hidden.
+     */
+    private fun updateEntries() {
+        val isOwner = UserManager.isCurrentUser(userId)
+        menuView.itemFeedMenuShare.setVisible(isOwner)
+        menuView.itemFeedMenuShareLine.setVisible(isOwner)
+        menuView.itemFeedMenuDelete.setVisible(isOwner)
+        menuView.itemFeedMenuDeleteLine.setVisible(false)
+        menuView.itemFeedMenuReport.setVisible(!isOwner)
+    }
+
+    /**
      * Super runs first, so dismissCallback sees the popup already closed.
      */
     override fun dismiss() {
